Switching between night and day mode throws the user back to a different page. If I'm on TOPICS or SAVED ARTICLES and toggle night mode, the restarted screen opens on LATEST, or on whatever page it was first launched with. The same happens when a theme change made elsewhere is picked up on resume. After a theme switch the screen should come back on the page that was showing.

Theme changes work by restarting the activity. Both `setDarkTheme` and `setLightTheme` save the new style id under `nightMode`. They then build a fresh intent for `MainActivity`, copy this instance's intent extras into it with `intent.putExtras(getIntent())`, start it and finish. The new instance reads `pagerPosition` from its extras in `onCreate` and falls back to 0 when there are none. The restart therefore carries whatever page this instance was launched with, not the page the user is looking at. Swiping the pager or using the drawer's Topics and Saved entries only calls `pager.setCurrentItem` and never updates any extra. The comment saying the restart keeps "the page the drawer opened" is wrong for the same reason.

Take two examples. In the first, the app is launched normally with no extras and the user swipes to SAVED ARTICLES (page 2), then taps the night mode action. Today the copied extras are empty, `pagerPosition` stays 0 and LATEST is shown. In the second, an activity starts this one with `pagerPosition` 1, the user moves to page 0 and toggles the theme. Today the restart lands on page 1. With the fix, both restarts open on the page that was current, 2 and 0.

I'll keep copying the existing extras so anything else a caller passed still survives. After the copy I put `pagerPosition` with `pager.getCurrentItem()`, which overrides the stale value. Both theme methods need the same change and are otherwise identical. So I'll move the save, restart and finish into one private helper that takes the style id, and leave `setDarkTheme` and `setLightTheme` as public one-line wrappers. Other code may call them by name, so they keep their signatures. I considered saving the page in preferences instead, but the pager position is already handed over through extras, and adding a stored key for it would be more state for no gain.

`pager` is assigned in `onCreate` before anything can trigger a theme change. The options menu is only available after creation, and the `onResume` check runs after `onCreate`, so `getCurrentItem()` is safe in both paths. The value is always between 0 and 2, which `onCreate` accepts as is. `putExtras(Intent)` copes with an intent that has no extras, so the no-extras launch still works. The `onResume` path goes through the same methods, so a theme saved while the activity was in the background now also restores the current page. I also need to correct the comment in `onCreate` about theme restarts copying extras, and the javadoc on the two methods.

A test should open the activity with no extras and select page 2. It should then trigger `setDarkTheme` and assert that the started intent carries `pagerPosition` 2 and that the new instance's pager shows page 2. A second case should launch with `pagerPosition` 1, move to page 0, call `setLightTheme`, and check that the restart shows page 0 while any other extra passed in is still present.

@@ -218,8 +218,8 @@
 
         //Get data from previous activities
         Bundle extras = getIntent().getExtras();
-        // Callers, including theme restarts that copy this intent's extras, can choose the
-        // starting page; with no extras, page 0 is shown.
+        // Callers can choose the starting page; theme restarts pass the page that was showing.
+        // With no extras, page 0 is shown.
         int pagerPosition = 0;
 
         if (extras != null) {
@@ -354,29 +354,32 @@
     }
 
     /**
-     * Saves the dark style id, then starts a new MainActivity and finishes this one, since
-     * setTheme only takes effect in onCreate; the new instance reads the saved id there.
+     * Switches to the dark style by restarting the activity.
      */
     public void setDarkTheme() {
-        mThemeId = R.style.AppTheme_Dark;
+        restartWithTheme(R.style.AppTheme_Dark);
+    }
+
+    /**
+     * Mirror of setDarkTheme for the base style.
+     */
+    public void setLightTheme() {
+        restartWithTheme(R.style.AppTheme_Base);
+    }
+
+    /**
+     * Saves the style id, then starts a new MainActivity and finishes this one, since setTheme
+     * only takes effect in onCreate; the new instance reads the saved id there.
+     */
+    private void restartWithTheme(int themeId) {
+        mThemeId = themeId;
         getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
 
         Intent intent = new Intent(MainActivity.this, MainActivity.class);
-        // The restart keeps the extras, e.g. the page the drawer opened.
+        // The restart keeps the other extras, but opens on the page shown now rather than on
+        // the page this instance was started with.
         intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
-
-    }
-
-    /**
-     * Mirror of setDarkTheme for the base style.
-     */
-    public void setLightTheme() {
-        mThemeId = R.style.AppTheme_Base;
-        getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
-        Intent intent = new Intent(MainActivity.this, MainActivity.class);
-        intent.putExtras(getIntent());
+        intent.putExtra("pagerPosition", pager.getCurrentItem());
         startActivity(intent);
         finish();
     }
